The exchange listings header always shows the same fixed offer title, so someone who opens a particular category cannot tell from the top bar which one they are looking at. Let the screen supply an optional short second line, such as the category name, shown under the title in a quieter tone. While it is shown, the title and the second line each stay on a single line and end in an ellipsis if too long, so the bar keeps its height. With no text, or only blank text, the header must look as it does today. Include a preview.

The header describes itself as belonging to the category view of the exchange listings screen, yet nothing in its title area depends on the category. The title is a single Text whose content is stringResource(Res.string.transaction_marketOffers_categoryListings_offerTitle), with no arguments. Whatever category the user has opened, the words are the same. The avatar beside it takes props.performerImageUrl, which by its name identifies the performer and not the category.

The cause is simply that the composable has no way to receive such text. Its parameters are props, onBackClick, onQuantityClick and modifier, and the title slot reads only the string resource. A caller that knows the category name has nowhere to put it, short of drawing its own line below the header, which would sit outside the title column and leave the bar itself just as vague.

I add one parameter, subtitle, a nullable String defaulting to null. It goes after modifier, at the end of the list, so a call that passes the existing arguments by position or by name keeps its meaning. Placing it before modifier would read a little more naturally, but it would break any caller that passes modifier positionally, and there is no gain to justify that.

The other obvious home is ExchangeListingsHeaderProps, since the image URL and the count already travel through it. That class is declared elsewhere, and widening it would pull the screen's state mapping into a purely visual change. A defaulted parameter on the composable delivers the option by itself. If the screen later wants the text among its props, it can probably be moved there without touching the layout.

I also consider replacing the title with the category name altogether, and decide against it. The localized title says what the screen is for, and the category says which slice of it is open, so the two answer different questions. Formatting both into one string would need new resources in every language, and the result would be longer in a slot that only receives the width left over by its neighbours.

In the layout, the title's weight(1f) moves to a Column that holds the title and, when present, the subtitle. The leftover width is therefore still claimed by one child of the Row, and the quantity button stays at the end edge. Inside the Column, the title gets fillMaxWidth, because a Column does not force its children to its own width. Without that, the title would be measured by its content, which is a subtle difference from today's weighted Text.

Line limits need a deliberate choice. Today the title sets neither maxLines nor overflow, so it may wrap freely. I keep exactly that when there is no subtitle by passing Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text. When a subtitle is present, the title drops to one line with an ellipsis, and the subtitle is always limited the same way.

The reason for tightening the title only in that case is height. The avatar is 50dp tall, from AVATAR_SIZE. With Material's default type scale, titleMedium and bodySmall have line heights of 24sp and 16sp, so one line of each comes to about 40dp at normal font scale and fits beside the avatar. A title wrapped to two lines plus a subtitle would be about 64dp and would make the bar grow. If the theme replaces the typography, those numbers shift, and at a large font scale the bar can still grow a little, which I accept.

The cost is that a long translated title can be cut when a subtitle is shown. I prefer that to a bar whose height changes from one category to the next, and the full string stays in the Text's semantics, so a screen reader still gets all of it. A caller that cannot accept the cut simply passes no subtitle and keeps the wrapping title.

Blank text deserves care, because a category name that comes from data may be empty. Drawing a Text with an empty string would still reserve a line, push the title upwards and limit it to one line for nothing. I therefore derive visibleSubtitle with takeIf { it.isNotBlank() } once, and both the title's limits and the second Text depend on that value, so the two can never disagree about which mode the header is in.

For colour I reuse sdkColors.core.text, the same value the title uses, with its alpha set to 0.7f through a named constant. I do not know of a dedicated secondary text colour in the theme, and inventing a token there would reach beyond this header. Deriving the tone from the title colour means it follows whatever theme is supplied. The contrast against the real background is worth a look in both light and dark themes.

Some concrete inputs show the behaviour. With subtitle left at null, visibleSubtitle is null, the title has an unlimited line count, and no second Text is composed, which matches what the present lines draw. With "Category 2", which cannot be passed at all today, the title is limited to one line and "Category 2" appears beneath it at 0.7 alpha. With three spaces, visibleSubtitle is null again and the header looks as if nothing had been passed. A subtitle containing a line break shows only its first line.

A few comments would become untrue, so they change too. The file comment lists what the parent passes in and says that both previews run under SdkThemeProvider, while there will be three previews. The note on sdkColors says it supplies the title's colour, and the note above the Row attributes the weight to the title itself. I also extend the KDoc so the one-line rule and the treatment of blank text are stated where a caller will read them.

The new preview passes a deliberately long subtitle, since that exercises both the stacked layout and the ellipsis in a single picture. A UI test should pin down three things: without a subtitle only the title node exists in the text column, a non-blank subtitle appears as its own node, and a whitespace-only one produces no extra node. A screenshot comparison with no subtitle would be the best guard for the claim that existing screens keep their look.

@@ -2,9 +2,9 @@
  * Draws the top bar of the exchange listings screen as one horizontal row: a back button, an event
  * avatar, a title that takes the leftover width, and a pill-shaped quantity button. The parent
  * passes in the avatar image URL and the ticket count through ExchangeListingsHeaderProps, along
- * with two click callbacks. The header has no state of its own, and each click is simply handed
- * back to the caller. All colours come from LocalSdkColors, so these composables must run inside
- * SdkThemeProvider, as both previews do.
+ * with two click callbacks and, optionally, a subtitle to draw under the title. The header has no
+ * state of its own, and each click is simply handed back to the caller. All colours come from
+ * LocalSdkColors, so these composables must run inside SdkThemeProvider, as all the previews do.
  */
 package com.zenbevia.mobile.sdk.feature.transaction.exchange.listings.ui.header
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -56,8 +58,12 @@
  * Displays:
  * - Back button
  * - Event image in an [EventAvatar] container
- * - Offer title
+ * - Offer title, with an optional subtitle under it
  * - Quantity button showing the number of tickets
+ *
+ * @param subtitle Short text shown under the title, such as the category name. While it is shown,
+ * the title and the subtitle are limited to one line each. Null or blank text shows the title
+ * alone, which may then wrap.
  */
 @Composable
 internal fun ExchangeListingsHeader(
@@ -65,14 +71,17 @@
     onBackClick: () -> Unit,
     onQuantityClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     // This reads the theme's colour set from the composition local, which resolves only under
-    // SdkThemeProvider; here it supplies the title's text colour.
+    // SdkThemeProvider; here it supplies the text colour of the title and the subtitle.
     val sdkColors = LocalSdkColors.current
-
-    // Because the title has weight(1f), it takes all the width left after the fixed-size children.
-    // This pushes the quantity button to the end edge, and a long title is squeezed instead of the
-    // buttons.
+    // Blank text counts as no subtitle, so it neither reserves an empty line nor limits the title.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    // Because the title column has weight(1f), it takes all the width left after the fixed-size
+    // children. This pushes the quantity button to the end edge, and long text is squeezed instead
+    // of the buttons.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -88,14 +97,33 @@
             imageUrl = props.performerImageUrl
         )
 
-        // Title
-        Text(
-            text = stringResource(Res.string.transaction_marketOffers_categoryListings_offerTitle),
+        // Title with the optional subtitle under it
+        Column(
             modifier = Modifier.weight(1f),
-            color = sdkColors.core.text,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        ) {
+            // The title may wrap when it stands alone. With a subtitle it keeps to one line, so
+            // that the two lines together fit beside the avatar.
+            Text(
+                text = stringResource(Res.string.transaction_marketOffers_categoryListings_offerTitle),
+                modifier = Modifier.fillMaxWidth(),
+                color = sdkColors.core.text,
+                fontWeight = FontWeight.Bold,
+                overflow = if (visibleSubtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (visibleSubtitle == null) Int.MAX_VALUE else 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+
+            if (visibleSubtitle != null) {
+                Text(
+                    text = visibleSubtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = sdkColors.core.text.copy(alpha = SUBTITLE_ALPHA),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
 
         // Quantity button
         QuantityButton(
@@ -287,7 +315,39 @@
     }
 }
 
+/**
+ * This shows the header with a subtitle that is too long for its line, to exercise both the stacked
+ * title layout and the ellipsis.
+ */
+@Preview
+@Composable
+private fun ExchangeListingsHeaderWithSubtitlePreview() {
+    SdkThemeProvider(theme = SdkTheme()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(LocalSdkColors.current.utility.background)
+                .padding(vertical = 16.dp),
+        ) {
+            ExchangeListingsHeader(
+                props = ExchangeListingsHeaderProps(
+                    performerImageUrl = null,
+                    quantity = 2,
+                ),
+                onBackClick = {},
+                onQuantityClick = {},
+                subtitle = "Category 2, lower tier, rows 10 to 24, restricted view",
+            )
+        }
+    }
+}
+
 // MARK: - Constants
+
+/**
+ * This is applied to the title's text colour to give the subtitle a quieter tone.
+ */
+private const val SUBTITLE_ALPHA = 0.7f
 
 private val AVATAR_SIZE = 50.dp
 /**
